The route to the television-and-projector screen always carries the calendar screen's navigation action, yet the bedtime, wake-up, routines and other configuration screens build the same route. The navigation controller looks an action up from the current screen, so a screen with its own action cannot use it here. Let a caller choose the action when building the route. Routes that differ only in action should compare as different, and their printed text should show a non-calendar action. Existing calls must behave and print as they do now.

ActionCalendarToTelevisionAndProjector takes packageName, deviceItem and configurationGroupType, and its body sets actionId to ConfigurationViewIds.action_calendarConfigurationFragment_to_televisionAndProjectorFragment. Nothing a caller passes can influence that value, and the comment above it says that copy cannot change it either. That is fine while the calendar screen is the only starting point. It is not the only one: the bedtime, wake-up, routines, sleep mode, health alert and main configuration fragments all construct this class too.

The fixed id matters because NavController resolves an action id from the current destination and then from the graphs that enclose it. The name of this id suggests an action declared on the calendar destination. If the graph declares it only there, navigating with it from the bedtime screen fails with an IllegalArgumentException, because the controller finds no such action. The other screens may work today because the graph repeats the action or declares it globally; that still has to be checked in the graph. Either way, a screen that has its own action, perhaps with different transitions or pop behaviour, has no way to use it through this class.

The smallest remedy is to make actionId the last constructor property, with the calendar action as its default. Callers such as the bedtime fragment pass the three values by position, so the new parameter has to come after them and be optional. A separate NavDirections class per starting screen would also work, but each would duplicate the code that fills the Bundle, and the screens differ only in one Int. Deriving the action from configurationGroupType is worse, since a group type need not correspond to the screen the user is on.

Moving actionId into the constructor reverses what the present comment states: it becomes part of equality, hashCode and copy. I think that is right once the value can vary. Two routes that follow different actions are not interchangeable, and treating them as equal would hide the difference in any test or comparison. Routes built without an explicit action all hold the same id, so comparisons among them give the results they give today. The comment has to go, and the property documentation should state the new rule.

Suppose the calendar action id is 101 and a bedtime action id is 202. Today a route built for the bedtime screen reports actionId 101, whatever the caller wants. Afterwards, the same three arguments still give 101, while passing 202 as well gives 202, and the two routes compare as unequal. Calling copy(actionId = 202) on the first gives a route equal to the second.

The hand-written toString needs attention as well, because it lists only the three existing properties. Left alone, it would print two unequal routes identically, which makes a failed assertion confusing. Always adding the id would change the text for every existing caller, so I add it only when it differs from the calendar action. With 101 the text still ends after the configurationGroupType value and the closing bracket; with 202 it ends with ", actionId=202)". The opening file comment also describes a route from the calendar screen alone, so it has to be broadened.

I leave the id out of the arguments Bundle, because the controller reads actionId directly and the destination has no need of it. I also do not check that a supplied id exists, since only the navigation graph knows that. Tests should pin down the default action, a supplied action, inequality between the two, and both forms of the printed text. Switching each screen to its own action is a separate step that depends on what the graph declares.

@@ -1,6 +1,7 @@
 /*
- * Wraps the route from the calendar configuration screen to the television-and-projector screen as
- * a NavDirections value. The navigation controller takes actionId to choose the target and
+ * Wraps the route from a configuration screen to the television-and-projector screen as a
+ * NavDirections value. It uses the calendar screen's action unless the caller supplies another
+ * one. The navigation controller takes actionId to choose the target and
  * arguments to pass along the package name, device item and group type. Every read of arguments
  * creates a new Bundle, checking each object argument's declared class for Parcelable first and
  * Serializable second, and throws if neither fits.
@@ -15,17 +16,22 @@
 import com.samsung.android.service.stplatform.ui.configuration.data.DeviceItem
 import java.io.Serializable
 
+/**
+ * Several configuration screens lead to the television-and-projector screen, and each of them may
+ * have its own action in the navigation graph.
+ *
+ * @property actionId the action to follow, by default the one of the calendar screen. The
+ * navigation controller looks it up from the current screen, so it must be reachable from there.
+ * It takes part in copy and equality, because routes through different actions are different
+ * routes. It is not passed on in arguments.
+ */
 public data class ActionCalendarToTelevisionAndProjector(
   public val packageName: String?,
   public val deviceItem: DeviceItem,
   public val configurationGroupType: ConfigurationGroupType,
+  public override val actionId: Int =
+      ConfigurationViewIds.action_calendarConfigurationFragment_to_televisionAndProjectorFragment,
 ) : NavDirections {
-  /**
-   * actionId sits in the class body and not in the constructor, so copy cannot change it and
-   * equality does not depend on it.
-   */
-  public override val actionId: Int = ConfigurationViewIds.action_calendarConfigurationFragment_to_televisionAndProjectorFragment
-
   public override val arguments: Bundle
     get() {
       val result = Bundle()
@@ -54,6 +60,12 @@
       return result
     }
 
-  public override fun toString(): String =
-      "ActionCalendarConfigurationFragmentToTelevisionAndProjectorFragment(packageName=$packageName, deviceItem=$deviceItem, configurationGroupType=$configurationGroupType)"
+  public override fun toString(): String {
+    // The action is shown only when it is not the calendar one, so that routes which differ in
+    // nothing else can still be told apart.
+    val calendarActionId =
+        ConfigurationViewIds.action_calendarConfigurationFragment_to_televisionAndProjectorFragment
+    val actionSuffix = if (actionId == calendarActionId) "" else ", actionId=$actionId"
+    return "ActionCalendarConfigurationFragmentToTelevisionAndProjectorFragment(packageName=$packageName, deviceItem=$deviceItem, configurationGroupType=$configurationGroupType$actionSuffix)"
+  }
 }
